Every row of the holding asset list takes its chart height from the stored "screenHeight" value, and only at the moment the row is inflated. A screen that gives the list less room, or wants several records in sight at once, has no say in it. Let a caller choose a chart height in pixels, up front or later, and have it reach rows already on screen as well as new ones. It should also be possible to go back to the stored height. Negative heights should be refused. Callers that choose nothing must see what they see now.

The height of the chart is decided in one spot today. When convertView is null, getView inflates the row, takes the layout params of roundStatisticsView, parses the "screenHeight" preference with Integer.parseInt, and writes the result into params.height. The constructor accepts a context and a list and nothing about size, so whoever builds the adapter has to live with that number.

With a stored value of "1280", every row's chart is 1280 pixels high. Two records therefore need 2560 pixels of scrolling, and the second one probably starts below the fold on the very device the value describes. That suits a full-screen page with one record. It does not suit a list that sits under a header or in part of a screen.

The second half of the problem is reuse. The else branch only fetches the holder from the tag and never touches the height. If I merely let the caller supply a number for the inflate branch, a change made after the first layout would reach fresh rows and miss recycled ones, and the list could show two heights side by side. So the height has to be settled on every getView call, after both branches, and not inside the first one.

I keep the option to a plain pixel height. A fraction of the screen is the obvious alternative, since the present number is a screen height, but it would still tie the chart to the stored preference and fail where that preference is missing. A caller that lays out a panel usually knows its pixels already, and params.height takes pixels directly, so nothing needs converting.

The caller also needs a way back to the stored height. I use zero for that and give it a public name, CHART_HEIGHT_FROM_SCREEN. A chart zero pixels high is of no use to anyone, so the value is free to carry this meaning. It is also the field's initial value, which means the existing two-argument constructor leads to the stored height without any extra work.

Negative numbers need a decision, because ViewGroup.LayoutParams gives -1 and -2 the meanings of match parent and wrap content. Letting them through would make the result depend on how the chart measures itself, which the present code never relies on. I refuse them with an IllegalArgumentException carrying the value, both at construction and in the setter. In the setter the check comes before any state changes, so a refused call leaves the previous height in place.

There are two entry points because there are two moments. A three-argument constructor lets a screen that knows its size get the right height on the first layout. setChartHeight serves a later change, such as a panel being expanded, and it calls notifyDataSetChanged so that attached lists ask for their rows again. When the value is the same as before it returns early and causes no refresh. A small getter, getChartHeight, reports the choice, including the zero.

The default path deserves the most care, because it must not shift for anyone. At present the preference is parsed when a row is inflated and never consulted again for that row. If I simply reread it on each call, a preference altered in between would resize recycled rows, and each scroll step would pay for a lookup and a parse. I therefore remember the parsed number on the holder, as an Integer that stays null until it is needed.

That holder field also settles the mixed case. A row inflated while the caller's height is 480 never reads the preference, so its screenHeight is still null. If the caller then goes back to the stored height, the row's next getView parses "1280", remembers it and applies it. A row that was inflated under the default already has its number and returns to exactly that. Using null rather than zero as the unread marker matters, since a stored "0" is a legal parse result and would otherwise be read over and over.

Here is how the two versions compare for a stored "1280". Under the present code the first getView sets params.height to 1280 and a reused row keeps it. Under the new code with nothing chosen, the first call parses 1280 and sets it, and the reused call finds 1280 equal to params.height and does nothing. After setChartHeight(480), the same reused row finds 1280 different from 480, writes 480 and calls setLayoutParams. After a return to zero it goes back to 1280 without parsing again.

Failure behaviour follows the same split. A preference that is not a number, say "tall", still throws NumberFormatException from the first getView when no height has been chosen. With a height of 480 chosen, the preference is not read and the row comes up normally. I consider that a benefit of the option and not a hidden change, since a caller has to opt in to reach it. I keep the comment about the exception next to the parse and extend it to say when the read happens.

I compare params.height with the wanted height before calling setLayoutParams because that call requests a layout, and doing so for every recycled row would be wasteful while scrolling. One consequence is worth checking: if StatisticsView changes its own layout params when it draws, the adapter would now put its height back on the next call. It probably does not, as a chart view has little reason to, but a glance at that class before merging is cheap.

The header comment says the height is set on first inflate from the preference, and that stops being the whole story, so I rewrite that sentence to describe the caller's choice and the fallback. The rest of it, about the percentage strings and the shared adapter fields, stays true, and I leave the data preparation alone. The height is still applied before any of the record's data is read, as it is now, so a bad preference surfaces ahead of a bad record.

A test should pin four things. With nothing chosen and "1280" stored, new and reused rows both measure 1280, and a reused row keeps it after the preference changes. With 480 given to the constructor, a row is 480 even when the preference is unusable. After setChartHeight(480) a reused view changes from 1280 to 480 and observers are notified once, while a repeat of the same value notifies nobody. Finally, -1 throws from both entry points, and getChartHeight still returns the earlier value after the setter refuses it.

@@ -1,6 +1,7 @@
 /*
- * Shows each HoldingAssetListInfoRecord as a single StatisticsView row. On first inflate, the
- * chart height is set from the stored "screenHeight" preference. On every call, the record's
+ * Shows each HoldingAssetListInfoRecord as a single StatisticsView row. The chart height is the
+ * one the caller chose, on new and reused rows alike. Without a choice it is the stored
+ * "screenHeight" preference, read once for each row view. On every call, the record's
  * percentage strings, formatted amounts, experience dates and invest limit are written into
  * adapter fields and passed, together with the total, to StatisticsView.Statistics. Those fields
  * are overwritten on each getView call rather than held per row.
@@ -26,6 +27,11 @@
  * 
  */
 public class HoldingAssetListInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Chart height value that makes each row use the stored "screenHeight" preference.
+	 */
+	public static final int CHART_HEIGHT_FROM_SCREEN = 0;
 
 	private LayoutInflater layoutInflater = null;
 	private List<HoldingAssetListInfoRecord> items;
@@ -40,11 +46,57 @@
 	private Context context;
 	private String experienceDate;
 	private String kdbInvestLimit;
+	/**
+	 * Chart height of every row in pixels, or CHART_HEIGHT_FROM_SCREEN.
+	 */
+	private int chartHeight = CHART_HEIGHT_FROM_SCREEN;
 
 	public HoldingAssetListInfoAdapter(Context context, List items) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter with a chosen chart height, so that the first layout already uses it.
+	 *
+	 * @param chartHeight height in pixels, or CHART_HEIGHT_FROM_SCREEN
+	 */
+	public HoldingAssetListInfoAdapter(Context context, List items, int chartHeight) {
+		this(context, items);
+		checkChartHeight(chartHeight);
+		this.chartHeight = chartHeight;
+	}
+
+	/**
+	 * Changes the chart height of all rows, including those already inflated, and refreshes the
+	 * list if the value differs from the current one.
+	 *
+	 * @param chartHeight height in pixels, or CHART_HEIGHT_FROM_SCREEN to go back to the stored
+	 *                    screen height; a negative value throws IllegalArgumentException
+	 */
+	public void setChartHeight(int chartHeight) {
+		checkChartHeight(chartHeight);
+		if (this.chartHeight == chartHeight) {
+			return;
+		}
+		this.chartHeight = chartHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen height in pixels, or CHART_HEIGHT_FROM_SCREEN if none is chosen.
+	 */
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
+	// Negative heights are MATCH_PARENT and WRAP_CONTENT in LayoutParams, not pixel sizes.
+	private static void checkChartHeight(int chartHeight) {
+		if (chartHeight < 0) {
+			throw new IllegalArgumentException(
+					"chartHeight must not be negative: " + chartHeight);
+		}
 	}
 
 	@Override
@@ -73,21 +125,11 @@
 			holder.roundStatisticsView = (StatisticsView) convertView
 					.findViewById(R.id.parbar_view);
 
-			// 获取屏幕高度,设置高度
-			ViewGroup.LayoutParams params = holder.roundStatisticsView.getLayoutParams();
-
-			// The preference string is parsed with Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException. The height is set only when the view is inflated, not on
-			// reuse.
-			params.height = Integer
-					.parseInt(KDLCApplication.instance.getPreferences()
-							.getPreference("screenHeight"));
-
-			holder.roundStatisticsView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (AmountHolder) convertView.getTag();
 		}
+		applyChartHeight(holder);
 
 		// 准备数据
 		{
@@ -156,7 +198,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's chart the height that applies now. The layout params are set only when the
+	 * height differs, so a reused row that already fits requests no new layout.
+	 */
+	private void applyChartHeight(AmountHolder holder) {
+		int height = chartHeight;
+		if (height == CHART_HEIGHT_FROM_SCREEN) {
+			// 获取屏幕高度
+			// The preference string is parsed with Integer.parseInt, so a non-numeric value throws
+			// NumberFormatException. It is read once per row view, and not at all while the caller
+			// has chosen a height.
+			if (holder.screenHeight == null) {
+				holder.screenHeight = Integer
+						.parseInt(KDLCApplication.instance.getPreferences()
+								.getPreference("screenHeight"));
+			}
+			height = holder.screenHeight;
+		}
+
+		// 设置高度
+		ViewGroup.LayoutParams params = holder.roundStatisticsView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			holder.roundStatisticsView.setLayoutParams(params);
+		}
+	}
+
 	private static class AmountHolder {
 		private StatisticsView roundStatisticsView;
+		// Parsed "screenHeight" preference, null until this row first needs it.
+		private Integer screenHeight;
 	}
 }
